The break between radio segments is fixed at 5000 on the player's clock, both in normal playback and while older segments replay. Listeners who want more quiet, or none, have no way to get it. Let the break length be chosen, with 5000 staying the default. Zero, or anything below it, should mean that the next segment follows directly. A change made during a break, including one that is paused or set aside by replay, should lengthen or shorten the time left, but a break that is already over must not start again.

The break after a segment is decided in advanceQueue, and its length is the literal 5000L. It stands there twice: once in the replay branch, where index is not null, and once in the ordinary branch for a paused end. Both put the radio into INTERMISSION and set intermissionEndsAt to the clock reading plus that literal. The comment on clock repeats the number. There is no field a caller can set to get another length, so the only lever today is to overwrite the deadline after the fact.

Overwriting the deadline is something the program already does: RadioActivity sets intermissionEndsAt to the clock reading plus 30000L in one situation. That suits a single special break, but it is a poor way to express a standing preference. A caller would have to notice every new break and correct it afterwards, and it still could not ask for no break, because the state has already become INTERMISSION by then.

So I want the length to live in the player itself, as a field intermissionLength that starts at 5000L. Public mutable fields are how this class exposes its state, so a public field fits, and a screen can read it to show the current choice. Writing goes through setIntermissionLength, because a change has to do more than store a number when a break is already under way.

With the default, nothing moves. If a paused end arrives at clock 20000, the present lines give a deadline of 25000, and the new ones also give 25000. With a length of 12000 the same end gives 32000, whether it happens in replay or outside it. Both branches now go through one small method, startIntermission, so the two places cannot drift apart again.

Zero needs its own thought. I could start an intermission whose deadline equals the current clock reading and let checkIntermission finish it. That would leave a visible flicker of INTERMISSION and a gap until the next check, which is probably driven by some periodic tick. It is cleaner never to enter the state. The code already has the right path for an end without a break: advanceToNext in replay, and reset followed by playbackItems outside it.

That is why I introduce takeBreak, which is true only when paused is true and the length is above 0, and test it in those two branches. I keep paused itself untouched rather than forcing it to false. It is a parameter with a wider meaning than the break, and other decisions in the method may depend on it. With length 0 and a paused end at 20000, the present lines wait until 25000, while the new ones go straight to reset and playbackItems.

Next is a change during a running break. I could let it affect only later breaks, but someone who turns breaks off in the middle of one would reasonably expect it to react. Restarting the break from the moment of the change would be unfair in the other direction, since it throws away time already waited. Moving the deadline by the difference between the new and old length keeps the elapsed time counted.

In numbers: a break begins at 20000 and is due to end at 25000. At 22000 the length goes from 5000 to 12000, the difference is 7000, and the deadline becomes 32000, exactly what it would have been with 12000 from the start. If the length goes to 1000 instead, the sum is 21000, which is already past, so moveBreak raises it to 22000. The break is then over at once and checkIntermission can carry on at its next call.

Moving by the difference also respects a deadline that was stretched on purpose. If one was set to 50000 and the length drops from 5000 to 0 at 22000, the deadline becomes 45000, not 22000. I think that is right: the longer wait was asked for separately, and the listener's choice only removes its own share of it. A cap at the new length would wipe that wait out.

A paused break is held differently. There the time left sits in pauseRemaining, and null means that the pause did not come from a break. moveBreak therefore shifts pauseRemaining only when the state is PAUSED and the value is present and above zero. With 3000 left and a change from 5000 to 0, the sum is negative and the result is 0. A pause taken while a segment plays keeps its null, so it never acquires a break.

The condition above zero matters in both cases. A pauseRemaining of 0 says that there is nothing left to wait for, and adding time to it would bring back a break the listener has finished with. Likewise, a deadline that has been reached but not yet noticed stays where it is when the length grows. Both tests are strict, so a deadline equal to the current reading counts as over.

Replay hides one more break. While an older entry plays, the state to return to is held in pausedState, and restorePaused computes the deadline from remainingMs. Without care, a choice made during replay would miss that break. I do not want to alter the saved object, so I sum the changes in savedBreakChange and let restorePaused apply the sum through the same moveBreak once the state is back. A saved 3000, with the length raised from 5000 to 10000 during replay and a return at 40000, gives 43000 today and 48000 afterwards.

That sum must not leak into a later replay. pausedState is a public field, so it may well be replaced or cleared without going through restorePaused. I therefore keep the ReplayReturn the sum belongs to in changedReturn and compare by identity. If the saved state is a different object, the sum starts afresh, and restorePaused ignores it entirely. Clearing changedReturn on return also lets go of the old object.

Tests should pin the default deadline of 25000 for an end at 20000, in replay and outside it, and then the same with 12000. With length 0 and with a negative length, a paused end must never start a new INTERMISSION. Further cases are the 32000 and 22000 deadlines for a running break, a paused break moving and stopping at 0, a finished one staying finished, and the 48000 return from replay. A last one should swap pausedState for another object between a change and the return, and expect no shift.

@@ -17,7 +17,7 @@
 
     /**
      * Each timestamp comes from invoke() read as a Number: play starts and intermission deadlines,
-     * where an intermission lasts 5000 on this clock.
+     * where an intermission lasts intermissionLength on this clock.
      */
     public final Finishable clock = ElapsedClock.instance;
     public RadioState state;
@@ -53,6 +53,18 @@
      * is left into pauseRemaining.
      */
     public long intermissionEndsAt;
+    /**
+     * How long the break after a segment lasts on the clock; 0 means no break at all. Change it
+     * through setIntermissionLength, which also moves a break that is already under way.
+     */
+    public long intermissionLength = 5000L;
+    /**
+     * Sum of the changes to intermissionLength made during the current replay; restorePaused
+     * applies it to the saved break. It counts only while pausedState is changedReturn.
+     */
+    private long savedBreakChange;
+    /** The saved state that savedBreakChange belongs to, null when there is none. */
+    private ReplayReturn changedReturn;
     /**
      * A fetched segment waiting to play; playbackItems takes it only in PREPARING and only when
      * isPendingMatch accepts it.
@@ -108,15 +120,15 @@
         }
         Integer index = radio.queueIndex;
         List list = EmptyItems.INSTANCE;
-        Finishable clock = radio.clock;
-        // During replay, an unpaused end moves to the next history entry and a paused end starts a
-        // 5000 intermission; the group logic below is skipped.
+        // A paused end is followed by a break, unless a length of 0 turns breaks off.
+        boolean takeBreak = paused && radio.intermissionLength > 0L;
+        // During replay, an end without a break moves to the next history entry and an end with one
+        // starts an intermission; the group logic below is skipped.
         if (index != null) {
-            if (!paused) {
+            if (!takeBreak) {
                 list = radio.advanceToNext();
             } else {
-                radio.state = RadioState.INTERMISSION;
-                radio.intermissionEndsAt = ((Number) clock.invoke()).longValue() + 5000L;
+                radio.startIntermission();
             }
         } else {
             // Outside replay, a segment from another normalized slot gets a new plan, so the next
@@ -177,9 +189,8 @@
                     radio.state = RadioState.GROUP_DONE;
                     list2 = radio.playbackItems();
                 }
-            } else if (paused) {
-                radio.state = RadioState.INTERMISSION;
-                radio.intermissionEndsAt = ((Number) clock.invoke()).longValue() + 5000L;
+            } else if (takeBreak) {
+                radio.startIntermission();
                 list2 = radio.playbackItems();
             } else {
                 radio.reset();
@@ -445,6 +456,11 @@
         state = replayReturn.phase;
         pauseRemaining = replayReturn.pausedBreakMs;
         intermissionEndsAt = ((Number) clock.invoke()).longValue() + replayReturn.remainingMs;
+        // A length changed during replay moves the saved break just as it moves a running one.
+        if (replayReturn == changedReturn) {
+            moveBreak(savedBreakChange);
+        }
+        changedReturn = null;
         queueIndex = null;
         pausedState = null;
     }
@@ -473,6 +489,40 @@
         }
         reset();
         return playbackItems();
+    }
+
+    public final void setIntermissionLength(long length) {
+        // Chooses the break after each segment; anything below 0 counts as 0, which means no break.
+        // A break under way moves by the same amount, so the time already waited still counts. For
+        // example, going from 5000 to 12000 with 3000 left gives 10000 left.
+        long newLength = Checks.coerceAtLeast(length, 0L);
+        long change = newLength - intermissionLength;
+        intermissionLength = newLength;
+        moveBreak(change);
+        // During replay the change is also kept for the break saved in pausedState. The sum starts
+        // afresh when another state has been saved since the last change.
+        if (pausedState != null) {
+            savedBreakChange = pausedState == changedReturn ? savedBreakChange + change : change;
+            changedReturn = pausedState;
+        }
+    }
+
+    private void startIntermission() {
+        state = RadioState.INTERMISSION;
+        intermissionEndsAt = ((Number) clock.invoke()).longValue() + intermissionLength;
+    }
+
+    private void moveBreak(long change) {
+        // Moves the end of a running break, or the time left of a paused one, but never to before
+        // now. A break that is already over stays over, and without a break nothing happens.
+        if (state == RadioState.INTERMISSION) {
+            long now = ((Number) clock.invoke()).longValue();
+            if (intermissionEndsAt > now) {
+                intermissionEndsAt = Checks.coerceAtLeast(intermissionEndsAt + change, now);
+            }
+        } else if (state == RadioState.PAUSED && pauseRemaining != null && pauseRemaining.longValue() > 0L) {
+            pauseRemaining = Long.valueOf(Checks.coerceAtLeast(pauseRemaining.longValue() + change, 0L));
+        }
     }
 
     public final void clearPendingPrompt() {
